In the mould issue list fragment, the way records are requested and the header is filled is more roundabout than it needs to be. The two request states never change, yet they are cleared and refilled for every new view. The mould id is kept twice, going back to page 1 is written out in two places, and the on-time percentage is calculated separately for its text and for its color. Please simplify this so that each of these is settled in one place. The requests sent, the header texts and the rate color must stay exactly as they are.

The fragment does nothing wrong today, but several small facts are stated more than once or take a detour. I see four of them: the states sent with a request, the mould id used as a filter, the reset to page 1, and the on-time percentage. Each is easy to follow alone, but together they mean that a later change to paging or to the rate has to be made in two places that can drift apart.

The states come first. mStateList is declared as an empty mutable list, and onViewCreated clears it, adds 0 and adds 1 just before the request. The clear exists only because the fragment instance, and so the list, can outlive its view. The comment there says as much: without the clear, a second view would send 0 and 1 twice. So the code creates a hazard by filling a field per view, and then needs a line and a comment to defend against it.

If mStateList is initialised as mutableListOf(0, 1), the hazard disappears. For the first view, the present lines take the list from empty to [0, 1], and for a recreated view they take it from [0, 1] through empty back to [0, 1]. With the new declaration it is [0, 1] in both cases, with nothing to run. The contents and their order at the time of the request are the same.

I considered turning the field into a read-only List, since nothing in the fragment would need to modify it any more. However, the presenter method that receives it probably declares its own parameter type, and that may well be MutableList, so I keep the declared type. The one assumption to check is that the presenter does not modify the list it is given, because the clear would have hidden that on the next view. It is probably only read to build the query.

The mould id is similar. onCreate reads MOULD_ID into the mouldId field inside a let block, and then adds that field to mMouldIdList, which is what each request sends. The field is private and serves only as a stop on the way, so its default of 0 sits far from the place where it matters. I prefer to add arguments?.getInt(MOULD_ID) ?: 0 directly to the list and drop the field.

The edge cases hold. With arguments containing 42, both versions add 42. With no arguments, the present code skips the let block and adds the field's initial 0, while the new expression falls through to the 0 after the elvis operator. If a bundle exists without the key, getInt itself returns 0 in both versions. The comment about the missing arguments has to be reworded, because it names the field. MouldRecordDataActivity builds the fragment through newInstance(moldId), and that call is unaffected.

Next is the reset to the first page. Both onViewCreated and the click listener on errorView set page to 1 and then call onRequest. The two statements belong together, because a request without the reset would ask for whatever page was current. I put them in a small private function, requestFirstPage, placed directly above onRequest. If page is 3 when the error view is tapped, both versions set it to 1 and send one request.

An alternative would be to give onRequest a page parameter. I decide against it, because page is a field and a parameter would add a second way to say which page is meant. The reset also cannot move into onRequest itself, since any caller that wants a later page would then be sent back to page 1. A named function next to onRequest states the intent and leaves onRequest as it is.

The last item is the header. The response handling writes four counts and then computes bean.parameter.punctuality * 100 twice, once inside String.format and once for the comparison with KpiKey.TOOL_MOLD. I move the header into showSummary, which takes the bean, and compute the percentage once as percent. I pass the whole ToolMoldRecordBean and not just its parameter object, because the bean's type is already in use here and the call stays short. The call stands exactly where the header lines stand now, so the header is still filled after the load-more state is updated.

One detail deserves care: percent must stay the unrounded number. With punctuality at 0.953, the text is "95.3%" before and after, assuming a locale with a decimal point. With 0.9496, the product is about 94.96 and the text is "95.0%" in both versions, yet the comparison uses about 94.96. If the target were 95, that rate would be red although it reads 95.0, and it has to remain red. So I compare percent.toFloat(), as the present condition does, and never a value derived from the formatted text. I say so in the comment, because the shared variable makes the mistake more tempting.

The order in onViewCreated matters too. mRateColors is taken from tvRate before the first request, so that the default colors are known before a response can recolor the rate. requestFirstPage replaces the old statements at the same point, after that assignment, so the guarantee remains. The comment naming vDataForResult also stays true, since showSummary is reached only through that response handling.

For tests, I would pin down the arguments the presenter receives: page 1, states [0, 1] and a single mould id, both for the first view and after the view is destroyed and created again on the same instance. A second check would tap the error view while a later page is current and expect a request for page 1. For the header, the 0.953 and 0.9496 cases cover the text, and a pair of rates just below and exactly at KpiKey.TOOL_MOLD covers the color, where only the lower one turns red. All of these should hold on the present code as well, which makes them a fair check of the simplification.

@@ -55,11 +55,6 @@
     private lateinit var mRateColors: ColorStateList
 
     /**
-     * 工装 id
-     */
-    private  var mouldId = 0
-
-    /**
      * 绑定
      */
     private var _binding: FragmentMoldRecordDataBinding? = null
@@ -93,9 +88,9 @@
     private val limit: Int = 20
 
     /**
-     * 状态存储
-     */
-    private val mStateList: MutableList<Int> = mutableListOf<Int>()
+     * 状态存储，每次请求都使用状态 0 和 1
+     */
+    private val mStateList: MutableList<Int> = mutableListOf(0, 1)
 
     /**
      * 工装 id
@@ -112,12 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // Without arguments, mouldId stays 0 and that 0 still becomes the filter.
-            mouldId = it.getInt(MOULD_ID)
-        }
         // Each request sends this list as its mould filter, and each onCreate adds one entry.
-        mMouldIdList.add(mouldId)
+        // Without arguments, that entry is 0.
+        mMouldIdList.add(arguments?.getInt(MOULD_ID) ?: 0)
     }
 
     override fun onCreateView(
@@ -138,12 +130,7 @@
         // vDataForResult may recolor the rate.
         mRateColors = binding.tvRate.textColors
 
-        page = 1
-        // The list is cleared first so that a recreated view does not send 0 and 1 twice.
-        mStateList.clear()
-        mStateList.add(0)
-        mStateList.add(1)
-        onRequest()
+        requestFirstPage()
 
         binding.llResult.visibility =View.GONE
     }
@@ -179,9 +166,16 @@
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
         errorView.setOnClickListener {
             // A retry from the error view restarts at the first page.
-            page = 1
-            onRequest()
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 从第一页开始请求
+     */
+    private fun requestFirstPage() {
+        page = 1
+        onRequest()
     }
 
     /**
@@ -241,21 +235,28 @@
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
 
-            binding.tvAll.text = "${bean.parameter.countNumber}"
-            binding.tvConduct.text = "${bean.parameter.executing}"
-            binding.tvFinish.text = "${bean.parameter.closed}"
-            binding.tvOverTime.text = "${bean.parameter.exceed}"
-            // punctuality is a fraction, so 0.953 is written as "95.3%".
-            val rate = String.format("%.1f", bean.parameter.punctuality * 100) + "%"
-            binding.tvRate.text = rate
-            // The same percentage is compared with KpiKey.TOOL_MOLD: below it the text is red,
-            // otherwise it uses the saved colors.
-            if ((bean.parameter.punctuality * 100).toFloat() < KpiKey.TOOL_MOLD) {
-                binding.tvRate.setTextColor(resources.getColor(R.color.text_red))
-            } else {
-                binding.tvRate.setTextColor(mRateColors)
-            }
-
+            showSummary(bean)
+        }
+    }
+
+    /**
+     * Fills the header: the four counts, and the on-time rate with its color.
+     */
+    private fun showSummary(bean: ToolMoldRecordBean) {
+        val parameter = bean.parameter
+        binding.tvAll.text = "${parameter.countNumber}"
+        binding.tvConduct.text = "${parameter.executing}"
+        binding.tvFinish.text = "${parameter.closed}"
+        binding.tvOverTime.text = "${parameter.exceed}"
+        // punctuality is a fraction, so 0.953 is written as "95.3%".
+        val percent = parameter.punctuality * 100
+        binding.tvRate.text = String.format("%.1f", percent) + "%"
+        // The unrounded percentage is compared with KpiKey.TOOL_MOLD: below it the text is red,
+        // otherwise it uses the saved colors.
+        if (percent.toFloat() < KpiKey.TOOL_MOLD) {
+            binding.tvRate.setTextColor(resources.getColor(R.color.text_red))
+        } else {
+            binding.tvRate.setTextColor(mRateColors)
         }
     }
 
